Clearing the cache from the settings screen gives too little feedback. Nothing confirms success, the row keeps its old size while the clear runs, and a second tap offers another clear on top of the first. If clearing throws, the app crashes instead of showing the existing failure message.

While a clear runs, the cache row should say so and a tap on it should only ask the user to wait. Success and failure should each end with a short message and a freshly read size. A result that arrives after the screen is destroyed should be ignored, and no wait dialog should outlive the screen.

The confirm button today does three things in a row: it shows the wait dialog, starts a thread that calls `CacheUtils.clearAll`, and closes the question. The thread then sends message 1, and the handler hides the wait dialog, reads the size again and redraws the list. That is the whole life of a clear, and nothing in the activity records that one is in progress.

The missing record is the root of most of the trouble. The cache row draws `cacheSize` whatever is happening, and tapping it always calls `showClearCacheDialog`. The wait dialog is the only thing standing between the user and a second clear, and it can probably be cancelled with the back key. Once it is gone, the list looks idle although the thread is still deleting files.

The failure side is half built. The handler has a branch for -1 and -99 that shows "清除缓存失败！", but the clearing thread only ever sends 1. If `clearAll` throws, the exception leaves `run` uncaught and takes the process down, so the branch that was written for this moment is never reached from here. That branch also leaves the size unread, which would be wrong after a clear that stopped half way.

Success is silent as well. The wait dialog vanishes and the number changes, and a user who has cancelled the dialog may not notice either. A short toast is the form this screen already uses for the failure, so I use the same form for the good outcome, with the text "缓存已清除".

I want a single flag, `clearingCache`, that is set when the clear starts and reset when its result is handled. Both moments are on the main thread: the start comes from a dialog button and the end from the handler. So the flag needs no locking and no `volatile`; the worker thread never reads or writes it. The row text and the tap handling both follow from it.

Take a row that shows "12.5MB". The user confirms, cancels the wait dialog and taps the row again while files are still being deleted. Under the present lines the row still reads "12.5MB", the question opens a second time, and confirming it starts a second thread over the same files. Under the new lines the row reads "清除中...", and the tap gives the toast "正在清除缓存,请稍候..." with no question and no second thread.

Now take a clear in which `clearAll` throws a `NullPointerException` after deleting part of the files. Today that is an uncaught exception on the worker thread. With the new code the thread catches it, prints the trace and sends `MSG_CACHE_CLEAR_FAILED`, which is -1. The handler then resets the flag, reads the size again so the row shows what really remains, and shows the existing failure text.

I catch `RuntimeException` and not `Throwable`. The present call compiles inside `run` without any handling, so it declares no checked exception, and an `Error` such as running out of memory is not something a toast should paper over. Whether `clearAll` swallows some failures itself still has to be checked. If it does, the toast would report success, but the size in the row is read afresh and would still give the true figure.

One alternative is to make the wait dialog impossible to cancel, which would block the second tap with very little code. I don't like it: `showCustomDialog` is a general method of this screen, and a long clear would lock the user in front of a spinner. Another is to switch off the rows through `setItemsEnabled`, but that flag covers the whole list and the tap handler turns it back on after a second. A flag that belongs to the clear itself is cleaner.

Leaving the screen needs its own treatment, because the thread can outlast the activity. If the activity is recreated while the wait dialog is up, the dialog's window leaks, and hiding it later from the handler can fail on some platform versions. I therefore hide it in `onDestroy` and set `destroyed`, and the handler returns early when that is set. Removing queued messages alone would not do, since the thread may send its result after `onDestroy` has run.

I keep my own `destroyed` field because the platform's `isDestroyed` needs API level 17, and I would have to check the minimum level this app supports. `isFinishing` would not cover recreation. Dropping the result loses nothing on the next visit, because `initViews` reads the size again for every new screen. The flag does belong to one screen, though: someone who leaves during a clear and comes back can start another, just as today. Sharing that state across screens would need something process-wide, which I think is more than this deserves.

The start and the end each become a small method, `startClearCache` and `finishClearCache`, placed beside `refreshCacheSize`. The click listener then only states its intent, and the nested thread code moves out of an already deep dialog builder. Both results pass through the same ending, so neither can forget to reset the flag. The values 1 and -1 get names and stay the same numbers, and -99 keeps its place next to the failure case.

Some things stay deliberately as they are. The first size is still read in `initViews` before the screen is shown, so code that opens the settings screen, such as the personal centre fragment, finds the row filled as before. The analytics event for the cache row still fires on every tap, including one that only gets the toast. The comment saying the size is refreshed only on message 1 would become false, so it is reworded to cover a failed clear too.

A test should pin down the row through one whole clear: the measured size before, "清除中..." after confirming, and the new size once the handler has run. A second tap in the middle must open no question. With a `clearAll` that throws, the failure text should appear, the size should be read again and a new clear should be possible afterwards. Finally, a result delivered after `onDestroy` should show no toast and touch nothing.

@@ -84,6 +84,22 @@
 	private String cacheSize = "";
 
 	/**
+	 * Results the clearing thread sends to handler
+	 */
+	private static final int MSG_CACHE_CLEARED = 1;
+	private static final int MSG_CACHE_CLEAR_FAILED = -1;
+
+	/**
+	 * True from a confirmed clear until handler receives its result; used on the main thread only.
+	 */
+	private boolean clearingCache = false;
+
+	/**
+	 * Set in onDestroy, so that a clear which outlives the screen is not reported on it.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * push偏好设置
 	 */
 	private SharedPreferences pushPrefs;
@@ -161,6 +177,15 @@
 			settingAdapter.setItemsEnabled(true);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clearing thread may still be running; handler ignores its result from here on, so
+		// the wait dialog has to be closed now.
+		destroyed = true;
+		dismissCustomDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,7 +238,11 @@
 			switch (position) {
 				case 0: {
 					// 清空缓存
-					showClearCacheDialog();
+					if (clearingCache) {
+						ToastUtils.showToast(SettingActivity.this,"正在清除缓存,请稍候...");
+					} else {
+						showClearCacheDialog();
+					}
 					MobclickAgent.onEvent(SettingActivity.this,"activity_setting_cleancache");
 					break;
 				}
@@ -313,10 +342,44 @@
 		settingList.setAdapter(settingAdapter);
 		settingList.setOnItemClickListener(itemClickListener);
 
-		// The cache size is read once here; afterwards it is refreshed only when handler receives
-		// message 1 after a clear.
+		// The cache size is read once here; afterwards it is refreshed only when a clear ends,
+		// whether it succeeded or failed.
 		refreshCacheSize();
 		initUpdateManager();
+	}
+
+	/**
+	 * Marks the cache row as busy, shows the wait dialog and clears all caches off the main
+	 * thread. The thread always reports one result to handler, which ends the clear.
+	 */
+	private void startClearCache() {
+		clearingCache = true;
+		settingAdapter.notifyDataSetChanged();
+		showCustomDialog(R.string.please_wait);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = MSG_CACHE_CLEARED;
+				try {
+					CacheUtils.clearAll(SettingActivity.this, new String[0]);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = MSG_CACHE_CLEAR_FAILED;
+				}
+				handler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a clear on the main thread. The size is read again after a failure too, because some
+	 * files may already be gone.
+	 */
+	private void finishClearCache(String resultText) {
+		clearingCache = false;
+		refreshCacheSize();
+		settingAdapter.notifyDataSetChanged();
+		ToastUtils.showToast(this, resultText);
 	}
 
 	private void refreshCacheSize() {
@@ -332,16 +395,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Shows the wait dialog, clears all caches off the main thread, and posts
-						// message 1 so handler refreshes the size on the main thread.
-						showCustomDialog(R.string.please_wait);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								CacheUtils.clearAll(SettingActivity.this, new String[0]);
-								handler.sendEmptyMessage(1);
-							}
-						}).start();
+						startClearCache();
 
 						// Runs right after the thread starts, not when it finishes; the wait
 						// dialog stays up until handler dismisses it.
@@ -389,18 +443,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// onDestroy has already closed the wait dialog, and there is no list left to redraw.
+			if (destroyed) {
+				return;
+			}
 			dismissCustomDialog();
 			switch (msg.what) {
-				case 1: {
-					refreshCacheSize();
-					if(null != settingAdapter){
-						settingAdapter.notifyDataSetChanged();
-					}
-					break;
-				}
-				case -1:
+				case MSG_CACHE_CLEARED: {
+					finishClearCache("缓存已清除");
+					break;
+				}
+				case MSG_CACHE_CLEAR_FAILED:
 				case -99:{
-					ToastUtils.showToast(SettingActivity.this,"清除缓存失败！");
+					finishClearCache("清除缓存失败！");
 					break;
 				}
 				default:
@@ -495,7 +550,8 @@
 			// 缓存项显示额外TextView
 			if (position == 0) {
 				holder.cacheView.setVisibility(View.VISIBLE);
-				holder.cacheView.setText(cacheSize);
+				// The size is out of date while files are being deleted.
+				holder.cacheView.setText(clearingCache ? "清除中..." : cacheSize);
 				holder.arrowView.setVisibility(View.GONE);
 			} else if (position == 1) {
 				holder.cacheView.setVisibility(View.GONE);
